The option row binder builds a brand-new type teller every time it is asked for one, although the check it performs never varies. That question probably comes up for each item while a list is laid out and scrolled, so the vote editor creates needless short-lived garbage. Asking should cost no allocation, and exactly the same items should be accepted as today.

getDataTypeTeller creates an anonymous RecyclerViewBinding.ItemDataTypeTeller on every call and returns it. The object has no fields, and its only method looks solely at the data argument: it must be a VoteOption, and its type must be VoteOption.Type.OPTION_INPUT. Nothing in that check depends on the binder or on anything that changes between calls, so each new instance is an exact functional copy of the last one. Because it is created inside an instance method, it may also carry a reference to the binder that it never uses.

Whether this matters depends on how often the list binding asks. A RecyclerView resolves item types again and again during layout and scrolling, and the binding library probably consults the teller at that point, possibly once per item per binder. I have not confirmed its call pattern, so that still has to be checked, but the saving holds for any pattern with more than one call. Each object is tiny. The benefit is less garbage on a path that runs while frames are being produced, not a dramatic speedup.

I hold one teller in a static final constant and have the getter return it. An instance field would also stop the repeated allocation, but it has a trap: if a superclass constructor ever asked for the teller, the field would still be null, and since the method is marked @Nullable that null could pass unnoticed. A static constant is set when the class is initialised, before any constructor runs. It also suits the check, which needs no binder, and it cannot keep a binder alive. I keep the anonymous class form, so the relationship to ItemDataTypeTeller stays as it is now.

The condition itself moves over untouched. A VoteOption of type OPTION_INPUT gives true both before and after, a VoteOption of any other type gives false, and a plain string such as "abc" gives false because instanceof fails before the cast is reached. A null item is likewise false for the same reason. What differs is the object count: three calls to getDataTypeTeller today yield three distinct tellers, whereas afterwards all three return the same reference. The comment about other VoteOption types needing another binder belongs with the check, so it travels along.

The one thing a caller could notice is identity, since separate binders now hand out the same teller. That would only matter to code that uses the teller as a key or compares references, which seems unlikely for a predicate but is worth a glance in the library. Sharing is safe across threads too, as there is no state to corrupt. A test should pin down that repeated calls return the same non-null instance, and that the teller accepts an OPTION_INPUT option while rejecting another option type, an unrelated object and null.

@@ -23,6 +23,21 @@
 import com.draratro.android.module.vote.vm.VoteEditViewModel;
 
 public class VoteOptionBinding extends RecyclerItemBinder<VoteOption> {
+    /**
+     * Shared by all binders: the check depends only on the data passed in, so one stateless
+     * instance serves every lookup without allocating while the list is laid out or scrolled.
+     */
+    private static final RecyclerViewBinding.ItemDataTypeTeller INPUT_OPTION_TELLER =
+            new RecyclerViewBinding.ItemDataTypeTeller() {
+                @Override
+                public boolean isDataForCurrentItem(Object data) {
+                    // Only input options use this row. Other VoteOption types must be claimed by
+                    // another binder.
+                    return (data instanceof VoteOption)
+                            && (((VoteOption)data).type == VoteOption.Type.OPTION_INPUT);
+                }
+            };
+
     /**
      * Receives every row's delete, text and focus events; the event names used here must match
      * what it handles.
@@ -62,14 +77,8 @@
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
-        return new RecyclerViewBinding.ItemDataTypeTeller() {
-            @Override
-            public boolean isDataForCurrentItem(Object data) {
-                // Only input options use this row. Other VoteOption types must be claimed by
-                // another binder.
-                return (data instanceof VoteOption) && (((VoteOption)data).type == VoteOption.Type.OPTION_INPUT);
-            }
-        };
+        // May be asked for once per item, so never build a new teller here.
+        return INPUT_OPTION_TELLER;
     }
 
     @Override
